A part whose burned or light texture is missing, or is supplied more than once, can end up in a broken state. Burning a part that has no burned texture leaves its cells with no cell object at all, and later calls fail. Moving the light cell to the back shuffles the other cells when no light cell exists, and it cannot reach a light cell placed beyond the second slot. Setting a new light texture leaves an orphaned light cell behind. Parts should cope with missing or replaced textures and keep a consistent set of cells.

This class keeps up to three cell objects per part: `cellTexture` for the normal look, `cellTextureBurned` for the burned look and `cellTextureLuz` for the light overlay. Every method that changes what the part shows does so by identity. It walks `partCells` and compares each `getCell()` with one of those three fields through `equals`, which for these cell objects is almost certainly plain identity. That design works while all three fields hold values and each is set exactly once. Several entry points tolerate a missing texture on the way in but fail once that absence reaches the code that swaps or reorders cells.

The worst case is `setPartBurned(true)`. `setCellPartQ` ignores a null region, so a part defined without a burned texture keeps `cellTextureBurned` as null. `AnimatedFunctionPart` calls `setPartBurned(true)` when the current is too high. That loop matches every cell equal to `cellTexture` and calls `parte.setCell(cellTextureBurned)`, which stores null in each of them. The next `setColorLuz`, `setCellPart` or a second `setPartBurned` then calls `parte.getCell().equals(...)` on a null and throws. One overcurrent event on a part with no burned texture is enough to break it for good.

I want burning and restoring to do nothing when the texture they would move to, or the one they would move from, is missing. I will write `setPartBurned` in terms of a source cell and a target cell. For true the source is `cellTexture` and the target is `cellTextureBurned`, and for false it is the other way round. If either is null the method returns early. Otherwise it repoints every cell equal to the source. This matches the current branches exactly when both textures exist. For burned being true, cells showing the burned texture were already skipped by the `continue`. For false, only cells equal to `cellTextureBurned` were restored. The only difference is that a null target can no longer be written into a cell.

The next problem is `invertPositionLuz`. Its condition compares index 0 with `cellTextureLuz`. When the part has no light texture, that field is null, so `equals(cellTextureLuz)` is false for every cell. With `background` true, the test `!...equals(cellTextureLuz)` is then always true, and the first two cells are swapped on every call. Given cells [A, B] and no light cell, one call gives [B, A] and the next gives [A, B] again. A part without a light overlay changes its draw order each time a subclass asks for the light to go behind. The method should leave such a part alone.

The same method has a second gap. `addTextureLuzCell` appends the light cell with `add`, so it lands at the end of `partCells`. If the part had two or more cells before the light texture was set, the light cell sits at index 2 or later. The current code can only swap indices 0 and 1, so for [A, B, L] with `background` true the result is [B, A, L]. The light cell has not moved, and A and B have traded places. The javadoc promises that true moves the light cell to index 0, and that only holds when the light cell is already at index 0 or 1.

To fix both, I will first find where the light cell actually is. A small private helper returns the index of the first cell equal to `cellTextureLuz`, or -1 when that field is null or nothing matches. `invertPositionLuz` returns early when there are fewer than two cells or no light cell. With `background` true it moves the light cell down to index 0 one swap at a time, reusing the existing `set`-returns-the-old-element idiom at each step. The other cells shift up by one and keep their relative order, so [A, B, L] becomes [L, A, B]. I prefer this to a single swap of index 0 with the light's index, because that would turn [A, B, L] into [L, B, A] and change the stacking of cells that have nothing to do with the light. Using only `get` and `set` also keeps to the list operations the class already relies on.

With `background` false, the current code swaps the first two entries only when index 0 is the light cell. I will keep exactly that, expressed as `index == 0`. For the common two-cell part both directions behave as before: [A, L] with true becomes [L, A], and [L, A] with false becomes [A, L].

`setCellTextureLuz` has its own flaw. Each non-null call creates a new cell and appends a new `PartCell`. A second call leaves the first light cell in the list, and that cell no longer equals `cellTextureLuz`. It falls out of the light's bookkeeping. `setColorLuz` never tints it again, and it stays at whatever alpha it had. The next `setCellPart` treats it as an ordinary cell and points it at the normal texture, so the part ends up with an extra copy of its body. When a light cell already exists, I will repoint that same `PartCell` to the new cell instead of adding another. The index has to be looked up before `cellTextureLuz` is reassigned, because afterwards the old cell no longer matches. Reusing the `PartCell` probably keeps its current tint and alpha as well as its place in the list, which is what a texture swap should do. The first call still goes through `addTextureLuzCell` and starts fully transparent, as it does now.

`setCellPartQ` has a milder version of the same issue. If the burned texture is replaced while the part is burned, the burned cells still hold the old burned cell object. The field now holds a new one, so `setPartBurned(false)` can never match them and the part can never be restored. When a previous burned cell existed, I will repoint any cell showing it to the new burned cell. The part stays burned, but with the new texture and in a state the restore path can still find. When there was no previous burned cell, nothing in the list can be showing it, so the loop is skipped.

`setCellPart` is the last entry point that accepts a missing texture without complaint. A null region goes into `setPosition`, which builds a cell with no tile, and the loop then points every non-light cell at it. The part becomes invisible instead of keeping its texture. The two sibling setters already ignore null regions, so I will do the same here with an early return. Callers that pass a real region see no difference.

I considered fixing the zero-resistance case in `getCurrentMax` under the same heading. Its behaviour is deliberate and documented, though, and `NodeMatrixBuilder` reads `getResistance` directly, so changing it reaches into the solver. That is a separate concern from keeping the cell bookkeeping consistent. `setColorLuz` already copes with a missing light texture, because nothing equals null and the loop simply finds no match, so it needs no change.

The class header describes the lifecycle: the light cell is added fully transparent, and `setPartBurned` needs both setters to have run. I will update it to say that the light cell is added once and reused when the light texture changes, and that burning and restoring do nothing while either texture is missing. The `invertPositionLuz` javadoc also needs to describe the bubbling move and the no-light case. The comment inside `setPartBurned` will describe the source and target form.

Tests should pin down several cases. First, a part with no burned texture, after `setPartBurned(true)`, still has non-null cells everywhere, and `setColorLuz` runs without throwing. Second, `invertPositionLuz(true)` on a part with two plain cells and no light texture leaves them in order across repeated calls. Third, with three cells and the light last, true yields the light first and the other two in their original order, and false then swaps index 0 and 1. Fourth, calling `setCellTextureLuz` twice leaves exactly one light cell, and it is the one `setColorLuz` tints. Fifth, replacing the burned texture on a burned part and then calling `setPartBurned(false)` restores the normal texture. Sixth, `setCellPart(null)` keeps the previous cells.

@@ -1,9 +1,11 @@
 /*
  * Base for circuit parts that have a normal, a burned and a light texture, plus the voltage and
  * resistance that set the part's rated current. Each texture is kept as a tiled map cell that
- * copies the main cell's orientation. The light cell is added to partCells fully transparent and
- * later tinted by setColorLuz. setPartBurned swaps cells between the normal and burned textures,
- * so setCellPart and setCellPartQ must have run before it can match anything.
+ * copies the main cell's orientation. The light cell is added to partCells once, fully
+ * transparent, and later tinted by setColorLuz; a new light texture reuses that same cell.
+ * setPartBurned swaps cells between the normal and burned textures, so setCellPart and
+ * setCellPartQ must have run before it can match anything, and it does nothing while either
+ * texture is missing. A part without a light texture is never reordered by invertPositionLuz.
  */
 package com.belradex.lamps.model.functionparts;
 
@@ -48,6 +50,17 @@
         this.partCells.add(partCell);
         partCell.setAlpha(0f);
 
+    }
+
+    /**
+     * Index of the first cell showing the light texture, or -1 when the part has no light cell.
+     */
+    private int indexOfLuz() {
+        if (cellTextureLuz == null) return -1;
+        for (int i = 0; i < this.partCells.size(); i++)
+            if (this.partCells.get(i).getCell().equals(cellTextureLuz))
+                return i;
+        return -1;
     }
 
     // Crea una celda con el tile dado y la orientación de la celda principal
@@ -64,6 +77,9 @@
 
     @Override
     public void setCellPart(TiledMapTile region) {
+        // A null region is ignored, as in setCellPartQ and setCellTextureLuz, so the part keeps
+        // its current texture instead of being pointed at a cell without a tile.
+        if (region == null) return;
         cellTexture = setPosition(region);
         // Every cell except the light cell is pointed at this one new cell object, which the
         // equals checks in setPartBurned later match against.
@@ -76,7 +92,14 @@
     public void setCellPartQ(TiledMapTile region) {
 
         if (region != null) {
+            TiledMapTileLayer.Cell previous = cellTextureBurned;
             cellTextureBurned = setPosition(region);
+            // Cells already burned move to the new burned cell, so a later setPartBurned(false)
+            // can still find and restore them.
+            if (previous != null)
+                for (PartCell parte : this.partCells)
+                    if (parte.getCell().equals(previous))
+                        parte.setCell(cellTextureBurned);
 
         }
     }
@@ -85,8 +108,15 @@
     @Override
     public void setCellTextureLuz(TiledMapTile region) {
         if (region != null) {
+            // Look up the current light cell before the field changes, or it no longer matches.
+            int index = indexOfLuz();
             this.cellTextureLuz = setPosition(region);
-            addTextureLuzCell(cellTextureLuz);
+            if (index < 0)
+                addTextureLuzCell(cellTextureLuz);
+            else
+                // Reuse the existing light cell so no stray copy is left behind and its tint and
+                // place in the draw order stay.
+                this.partCells.get(index).setCell(cellTextureLuz);
 
         }
     }
@@ -132,18 +162,21 @@
 
 
     /**
-     * With two or more cells, true moves the light cell to index 0 and false moves it out of index
-     * 0 by swapping the first two entries.
+     * With two or more cells, true moves the light cell to index 0, shifting the cells before it
+     * up by one, and false moves it out of index 0 by swapping the first two entries. A part
+     * without a light cell is left as it is.
      */
     protected void invertPositionLuz(boolean background) {
-        if (this.partCells.size() > 1)
-            if (background && !this.partCells.get(0).getCell().equals(cellTextureLuz)
-                    || !background && this.partCells.get(0).getCell().equals(cellTextureLuz)) {
-
-                // set returns the element it replaced, so the old index 1 lands at index 0 in one
-                // expression.
-                this.partCells.set(0, this.partCells.set(1, this.partCells.get(0)));
-            }
+        int index = indexOfLuz();
+        if (this.partCells.size() < 2 || index < 0) return;
+        if (background) {
+            // set returns the element it replaced, so each step swaps the light cell with the one
+            // before it in one expression, and the other cells keep their order.
+            for (int i = index; i > 0; i--)
+                this.partCells.set(i, this.partCells.set(i - 1, this.partCells.get(i)));
+        } else if (index == 0) {
+            this.partCells.set(0, this.partCells.set(1, this.partCells.get(0)));
+        }
     }
 
     /**
@@ -164,16 +197,15 @@
     void setPartBurned(boolean burned) {
         // true turns cells showing the normal texture burned, and false turns cells showing the
         // burned texture back to normal; cells matching neither are left alone.
+        TiledMapTileLayer.Cell from = burned ? cellTexture : cellTextureBurned;
+        TiledMapTileLayer.Cell to = burned ? cellTextureBurned : cellTexture;
+
+        // Without both textures there is nothing to swap; the cells keep what they show rather
+        // than being pointed at a missing cell.
+        if (from == null || to == null) return;
+
         for (PartCell parte : this.partCells)
-
-            if (parte.getCell().equals(cellTexture) && (burned)) {
-
-                parte.setCell(cellTextureBurned);
-
-            } else {
-                if (!parte.getCell().equals(cellTextureBurned) || burned) continue;
-                parte.setCell(cellTexture);
-
-            }
+            if (parte.getCell().equals(from))
+                parte.setCell(to);
     }
 }
